Armor stores each texture's catalogue path exactly as it receives it. The rest of the app takes a texture's file name as everything after the last forward slash of that path. A path written with backslashes, or with stray spaces around it, therefore gives a wrong file name: either the whole path becomes the file name, or the name carries a leading or trailing space. The texture is then saved under a name the pack never looks for.

Armor should keep its paths in the form the rest of the app expects: forward slashes only, and no surrounding whitespace. Source values, null values and ordinary paths must behave exactly as they do today.

Armor pairs six catalogue paths (pathSkin1, pathSkin2, pathHelmet, pathPlate, pathLeggings, pathBoots) with six source strings. The six path setters are plain assignments. Whatever string arrives is what the getter hands back later, and the comment above the path accessors says so openly: the getters and setters only store the value.

That matters because of how the paths are consumed. I know the repository fills these paths straight from catalogue JSON with optString. It then builds each destination file by taking the path's substring after lastIndexOf("/") + 1 and downloads the matching source into that file. The whole download step rests on one assumption: the path uses forward slashes, and its last segment is exactly the texture's file name.

Nothing enforces that assumption. Take a catalogue entry whose pathPlate is "textures\models\armor\iron_1.png". Today setPathPlate stores it verbatim. lastIndexOf("/") returns -1, so the substring starts at index 0 and the file name becomes the entire string, backslashes included. Android's file system accepts backslashes in a name, so nothing fails. The plate texture is just written into the target directory as one oddly named file, and the pack never finds it under iron_1.png.

Whitespace is the second variant of the same problem. A value such as "textures/models/armor/iron_2.png " survives optString unchanged. Its last segment is "iron_2.png ", with a trailing space, which is again a file nobody asks for. Both cases are malformed spellings of a pack-relative path. Both break the single operation the path exists to support.

The model is the right place to fix this. Every consumer of these paths goes through the getters, and several places probably call the setters: the repository when it loads the catalogue, and probably the armor editor. Fixing the file-name extraction at each call site would repeat the same logic many times and still leave a stored path that does not match the pack layout. If Armor only ever holds the canonical form, every reader gets it for free.

I also considered normalizing in the getters instead of the setters. That would leave fields and getters disagreeing, and the value that writeToParcel sends would differ from the value a getter returns. Normalizing once, on the way in, keeps field, getter and parcel content identical. Since the fields are private and only the setters and the parcel constructor assign them, the setters are the whole entry surface for new values.

The parcel constructor needs no change. Every value it reads was written by writeToParcel from fields that went through the setters, so it is already in canonical form. Adding normalization there would do nothing for data this class itself produced. The read and write order stays exactly as it is, so the parcel layout other code depends on is unchanged.

The normalization itself is deliberately small. It trims surrounding whitespace and turns every backslash into a forward slash. I am not stripping leading slashes, collapsing doubled slashes or touching trailing slashes. Those change what the path means, not just how it is spelled. For example, a trailing slash marks a directory, and quietly removing it would point the download at a different name. For every path that is already well formed, the caller's substring after the last slash yields exactly the same file name as before.

Null has to pass through untouched. The class comment says all twelve fields start null, and the comment above setBootsSource says the setters accept null and round-trip it through the parcel. So the helper returns null for null and never turns it into an empty string. An empty string from optString stays an empty string: trimming "" gives "", and replacing characters in "" gives "". The repository's substring call on such a path therefore yields "" exactly as it does today.

The source setters stay as they are. Sources are download locations. The repository sets them either to Uri.fromFile(...).toString(), which is already a well-formed URI, or to pathDefault concatenated with a name. Rewriting characters in a URI or a remote address could break it, and sources are never split on "/" to find a file name. The pairing described in the comments is unaffected: each source still belongs to the path of the same name.

Here is how the two examples come out after the change. setPathPlate("textures\models\armor\iron_1.png") stores "textures/models/armor/iron_1.png". lastIndexOf("/") now finds the slash before "iron_1.png", and the plate downloads to iron_1.png in the target directory. setPathLeggings(" textures/models/armor/iron_2.png ") stores "textures/models/armor/iron_2.png", and the file name is "iron_2.png" without the stray space. An ordinary value such as "textures/models/armor/diamond_1.png" is stored unchanged, so callers that pass correct paths see no difference at all.

The comments have to follow the behaviour. The file header gains a sentence saying paths are kept with forward slashes only and without surrounding whitespace, while sources are stored as given. The rest of the header is rewrapped around that sentence, and its point about parcel order stays intact. The comment above the path accessors currently claims the setters only store the value, which will no longer be true. It will instead say that the setters store the normalized path. It keeps the remark that nothing checks whether a path is set or matches its source, because that part stays true.

The helper is private and static, and it sits just before the path accessors so the reason for it is right next to its only callers. Its name is internal, and nothing outside the class needs to know it exists. No public signature changes. Every getter still returns String, and every setter still takes a String.

A test should pin down four things. Each of the six path setters converts backslashes and trims. Null stays null and the empty string stays the empty string. A well-formed path is returned byte for byte unchanged. Setting a source with a backslash or surrounding spaces leaves that source exactly as given. A round trip through a Parcel is also worth checking: normalized paths and untouched sources should come back in their original fields, which shows the read and write order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds an armor element's six textures, each as a pair of strings: a path field (pathSkin1,
- * pathHelmet and so on) and a source field that says where that texture is taken from. All twelve
- * fields start null, and the name and icon go to Element. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, so a field added to one must be added at the
- * same place in the other.
+ * pathHelmet and so on) and a source field that says where that texture is taken from. Paths are
+ * kept with forward slashes only and without surrounding whitespace; sources are stored as given.
+ * All twelve fields start null, and the name and icon go to Element. The parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, so a field added to one must be added
+ * at the same place in the other.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -85,15 +86,27 @@
     };
 
     /**
-     * Path getters and setters only store the value; nothing here checks that a path is set or
-     * that it matches its source.
+     * Brings a catalogue path into the form the rest of the app expects: surrounding whitespace
+     * is dropped and every backslash becomes a forward slash, so that the part after the last '/'
+     * is the texture's own file name. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim().replace('\\', '/');
+    }
+
+    /**
+     * Path setters store the path in normalized form (forward slashes, no surrounding whitespace);
+     * nothing here checks that a path is set or that it matches its source.
      */
     public String getPathSkin1() {
         return pathSkin1;
     }
 
     public void setPathSkin1(String pathSkin1) {
-        this.pathSkin1 = pathSkin1;
+        this.pathSkin1 = normalizePath(pathSkin1);
     }
 
     public String getPathSkin2() {
@@ -101,7 +114,7 @@
     }
 
     public void setPathSkin2(String pathSkin2) {
-        this.pathSkin2 = pathSkin2;
+        this.pathSkin2 = normalizePath(pathSkin2);
     }
 
     public String getPathHelmet() {
@@ -109,7 +122,7 @@
     }
 
     public void setPathHelmet(String pathHelmet) {
-        this.pathHelmet = pathHelmet;
+        this.pathHelmet = normalizePath(pathHelmet);
     }
 
     public String getPathPlate() {
@@ -117,7 +130,7 @@
     }
 
     public void setPathPlate(String pathPlate) {
-        this.pathPlate = pathPlate;
+        this.pathPlate = normalizePath(pathPlate);
     }
 
     public String getPathLeggings() {
@@ -125,7 +138,7 @@
     }
 
     public void setPathLeggings(String pathLeggings) {
-        this.pathLeggings = pathLeggings;
+        this.pathLeggings = normalizePath(pathLeggings);
     }
 
     public String getPathBoots() {
@@ -133,7 +146,7 @@
     }
 
     public void setPathBoots(String pathBoots) {
-        this.pathBoots = pathBoots;
+        this.pathBoots = normalizePath(pathBoots);
     }
 
     /**
